The host provider is chosen purely from the environment, by a fixed mapping inside the network module. A component that needs different hosts for one environment, such as a dedicated stand behind `TEAM_TESTING`, cannot supply them: a second `IHostProvider` binding clashes with the module's own. Let a component register its own host provider for a particular environment. When the component runs in that environment, every plain `IHostProvider` injection, the network client's included, should receive the registered provider. All other environments, and components that register nothing, must keep today's hosts without any extra setup.

Today `provideHostProvider` is the module's binding for the plain `IHostProvider` type, and its only input is the `h_2` environment. The answer comes from a `when` over the environment values, so the set of possible host providers is closed. `provideNetworkClient` takes an unqualified `hostProvider: IHostProvider`, which means the client gets whatever that `when` returns. A component that installs this module and also binds its own `IHostProvider` has two bindings for the same key, and Dagger rejects that at build time. The only way to use other hosts is to change the mapping itself, and that affects everybody who installs the module.

What I want is a registration per environment rather than one global replacement. A single optional `IHostProvider` would be simpler to declare, but it would apply whichever environment the component is built with, so a provider meant for a test stand would also take effect in `PRODUCTION`. A map keyed by environment avoids this, because each contribution states where it applies. Dagger's map multibindings do this directly, and `@Multibinds` allows the map to be empty, so a component that contributes nothing still builds.

The signatures need care. The generated factories call `provideHostProvider(environment)` with one argument and `provideNetworkClient` with four, so I don't add parameters to either. Instead, the environment's own choice moves behind an internal qualifier, `EnvironmentDefault`, and a new method, `provideEffectiveHostProvider`, provides the unqualified type. It takes the environment, the qualified default and the map, and returns `overrides[environment] ?: defaultProvider`. The client keeps asking for a plain `IHostProvider`, and so does any other injection point that uses that type, so they all agree on the same choice.

Take a component built with `TEAM_TESTING`. With the present lines it gets `TestingHostProvider`, as the comment in the `when` says, and it has no means of getting anything else. With the new lines and no contributions, the map is empty, the lookup gives null and the result is still `TestingHostProvider`. If the component contributes a provider of its own under `HostProviderFor(TEAM_TESTING)`, the lookup finds it and the client receives that provider instead.

The neighbouring case matters as well. Suppose the only contribution is registered for `TESTING` while the component runs in `TEAM_TESTING`. The lookup uses the exact environment value, so it finds nothing and falls back to `TestingHostProvider`, even though the two names look related. I think that is right: grouping them would make a contribution apply somewhere its author did not name. Someone who wants both environments covered contributes twice. Two contributions for the same environment in one component are a duplicate map key, which Dagger reports at build time, so there is no ordering question to settle at run time.

The empty map has to be declared in an abstract module, because `NetworkModule` is an object and `@Multibinds` needs an abstract method. `Bindings` is an interface and would work, but then the new provider would depend on every component installing `Bindings` too. Components probably do that already, but I would rather not rely on it. A separate nested interface, `HostProviderOverrides`, pulled in through `includes` on `NetworkModule`, makes the declaration arrive together with the method that needs it, and no component has to change its module list.

There is one Kotlin detail to get right. A parameter of type `Map<h_2, IHostProvider>` is seen from Java with a wildcard on the value type, because Kotlin's `Map` is covariant in its values, and Dagger would then look for a different key from the one `@Multibinds` declares. `@JvmSuppressWildcards` on the value type in the parameter makes the two match. The return type of the declaration gets no wildcard by default, so it needs no annotation.

I leave the new provider unscoped, like `provideHostProvider`. Dagger builds the whole map for each `IHostProvider` injection, so contributed providers should be cheap to create or carry their own scope. The client is `@KeyScoped`, so it resolves its host provider once per component. For that reason a contribution has to be installed in the component that owns the client or in a parent of it; one made only in a child component does not reach the client. The documentation on the key annotation says where contributions belong.

Tests should pin down the choice by calling `provideEffectiveHostProvider` directly: an empty map returns the default, a matching entry returns that entry, and an entry for another environment returns the default. It is also worth building a small test component with one `@IntoMap` contribution, because only that proves that the map key and the wildcard handling line up. A second component without contributions would confirm that the empty map is accepted.

@@ -3,6 +3,9 @@
  * combines it with the UUID, device ID and package-name providers from MetricaModule. Through
  * Bindings, the same KeyScoped DefaultNetworkClient instance also serves as NetworkService, which
  * is how UseCaseProvider reaches the network.
+ *
+ * A component can replace the host provider of a single environment by contributing its own one
+ * to the map declared in HostProviderOverrides.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -19,13 +22,21 @@
 import com.yandex.auth.authenticator.network.TestingHostProvider
 import com.yandex.passport.api.PassportEnvironment as h_2
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [NetworkModule.HostProviderOverrides::class])
 object NetworkModule {
 
+    /** Marks the host provider that the environment alone picks, before any override. */
+    @Qualifier
+    internal annotation class EnvironmentDefault
+
     @Provides
+    @EnvironmentDefault
     fun provideHostProvider(environment: h_2): IHostProvider {
         // The when has no else branch, so it must list every environment value, and a new value
         // needs a branch here. For example, TEAM_TESTING falls through to TestingHostProvider,
@@ -41,6 +52,19 @@
 
             h_2.RC -> RcHostProvider
         }
+    }
+
+    /**
+     * The host provider that everyone injects: the one contributed for exactly this environment,
+     * or the environment's default if there is none.
+     */
+    @Provides
+    fun provideEffectiveHostProvider(
+        environment: h_2,
+        @EnvironmentDefault defaultProvider: IHostProvider,
+        overrides: Map<h_2, @JvmSuppressWildcards IHostProvider>,
+    ): IHostProvider {
+        return overrides[environment] ?: defaultProvider
     }
 
     @Provides
@@ -63,6 +87,23 @@
         )
     }
 
+    /**
+     * Map key for an IHostProvider contributed with @IntoMap. The contribution replaces the default
+     * host provider of the given environment only. Install it in the component that owns the
+     * network client, or in a parent of that component.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class HostProviderFor(val environment: h_2)
+
+    @Module
+    interface HostProviderOverrides {
+
+        /** Declares the map, so that a component without any contribution gets an empty one. */
+        @Multibinds
+        fun hostProviderOverrides(): Map<h_2, IHostProvider>
+    }
+
     @Module
     interface Bindings {
 
